Every playlist transition we serialize or deserialize builds its Source serializers from scratch, although they are the same each time. Reading also asks the decoder whether it can read sequentially and then ignores the answer, so it always polls for element indices. Make both directions cheaper per event.

The output, the different handling of from and to, and the missing-field error for index-driven input must stay as they are. For decoders that report sequential reading, we accept that indices are no longer requested, so truncated input there fails with the decoder's own error.

The cost sits in the calls that encode and decode the two elements. For index 0 the code constructs a PolymorphicSerializer for Source together with an empty Annotation array. For index 1 it constructs a ContextualSerializer, another PolymorphicSerializer as its fallback, another empty Annotation array and an empty KSerializer array. Each construction also looks up the Kotlin class for Source. None of these arguments depends on the event, the encoder or the decoder, so every event pays for objects identical to those of the event before.

Take one write of a transition from source A to source B. Under the present lines, serialize allocates six objects of its own along the way: two for from before A is written, and four for to after A and before B, with three class lookups. A full read through the index loop does the same again. With the serializers held in static fields, the same write allocates none of those six and does no lookup, while the encoder receives the same two indices, the same kinds of serializer and the same two values.

The second waste is in deserialize. It calls decodeSequentially and drops the result. That call exists so a decoder can say its elements arrive strictly in order and the caller may skip decodeElementIndex. For such a decoder, a well-formed transition is currently read by asking for an index three times, typically getting 0, then 1, then -1, with the mask updated along the way. If the answer is honoured, the two elements are decoded directly, with no index requests at all.

I want two static fields, one for each element, not a single shared serializer. The temptation is to collapse them, since both end up at the polymorphic serializer when nothing contextual is registered. That would be wrong: the contextual one consults the format's module first, and from must not start doing so, nor may to stop. Naming the fields after the elements makes the pairing visible, and using the same fields in both methods means a read and a write can no longer drift apart through separately spelled constructor calls.

The fallback inside the contextual serializer can be the very instance used for from. It is built today with the same class and the same empty annotations, so sharing it changes nothing about what is written when the fallback is taken. It does create an ordering constraint: Java runs static initializers in source order, so the field for from has to come before the one for to. Otherwise the compiler would reject the contextual serializer's initializer as an illegal forward reference. That deserves a comment beside the fields.

Holding a ContextualSerializer statically could look risky, because different formats can carry different modules. It is safe because the library's contextual serializer looks up the registered serializer through the encoder or decoder it is handed on each call, and keeps only the class, the fallback and the type arguments. Two formats with different modules therefore still get their own answers from one instance. The polymorphic serializer likewise resolves subclasses through the encoder or decoder. Neither holds per-call state, so concurrent use from several threads should be fine as well.

An alternative is to cache the resolved Source serializer, which would also save the module lookup. I reject it, because that result does belong to a particular module, and a static cache would leak one format's choice into another. Creating the fields lazily is not worth it either. PlayerJsonModule refers to INSTANCE when it registers this serializer for PlayerEvent.PlaylistTransition, so the class is initialised around then anyway, and the one-time construction simply moves to that moment. I keep the fields private and typed as the raw KSerializer, as the class itself uses it.

For the sequential path, I decode index 0, then index 1, end the structure and return the transition with from first. Inside the loop the locals are confusingly named, source2 holding from and source holding to, so the direct path gets its own from and to locals. The previous value passed is null, which is what the loop passes the first time it meets each element. The loop remains for every decoder that answers false; I expect the JSON path to be among those, which makes the static fields the gain that matters most there.

The edge case is incomplete input. In the loop, input holding only from leaves i at 1, 1 & 3 is 1, and the missing-field exception is raised for to. That stays exactly so. On the direct path there is no mask, because a decoder that answers true promises both elements in order. If its data is cut short, decoding index 1 fails in whatever way that decoder fails, where the loop might have reported a missing field. I accept that, since it follows from the decoder's own promise, and the comment on the mask should say which reads it covers.

Tests should pin the pairing first. With a contextual Source serializer registered in the module, writing a transition must use it for to only, and reading the result must return the same two sources in the same places. A second format with a different module, used in the same process, should then pick up its own serializer, which guards against state leaking through the static fields.

For the read paths, a small fake decoder is enough. One that returns true from decodeSequentially and throws from decodeElementIndex must still yield a transition with from and to in the right order, and must see endStructure called once. One that returns false should cover indices in the order 1 then 0, and input with only from must still raise the missing-field exception. Nothing in the registration needs to change, since INSTANCE and descriptor keep their names and types.

@@ -4,7 +4,11 @@
  * serializer for Source. to goes through a contextual serializer that falls back to the same
  * polymorphic one, so a contextual Source serializer registered in the format's module affects
  * only to. serialize and deserialize must keep that pairing for each index, or data written by one
- * will not read back with the other.
+ * will not read back with the other. Both methods therefore take their serializers from
+ * FROM_SERIALIZER and TO_SERIALIZER, which are built once and shared by all calls.
+ *
+ * Neither serializer keeps anything from a call. The module is taken from the encoder or decoder
+ * each time, so formats with different modules can share these instances.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -41,6 +45,18 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2, "from", false);
 
+    /**
+     * Serializer for from, at index 0. It is polymorphic over Source and never looks for a
+     * contextual Source serializer.
+     */
+    private static final KSerializer FROM_SERIALIZER = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]);
+    /**
+     * Serializer for to, at index 1. It asks the format's module for a contextual Source
+     * serializer on every call and falls back to the polymorphic one. FROM_SERIALIZER serves as
+     * that fallback, so it has to be declared before this field.
+     */
+    private static final KSerializer TO_SERIALIZER = new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), FROM_SERIALIZER, new KSerializer[0]);
+
     private PlaylistTransitionSerializer() {
     }
 
@@ -53,7 +69,15 @@
         ql2.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorImpl);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is requested and no
+            // mask is needed.
+            Source from = (Source) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, FROM_SERIALIZER, null);
+            Source to = (Source) beginStructure.decodeSerializableElement(serialDescriptorImpl, 1, TO_SERIALIZER, null);
+            beginStructure.endStructure(serialDescriptorImpl);
+            return new PlayerEvent.PlaylistTransition(from, to);
+        }
+        // Any other decoder names each element by index, in whatever order its input has them.
         Source source = null;
         Source source2 = null;
         boolean z = true;
@@ -66,17 +90,18 @@
             } else if (decodeElementIndex == 0) {
                 // source2 holds from and source holds to; the constructor call below passes them
                 // in that order.
-                source2 = (Source) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), source2);
+                source2 = (Source) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, FROM_SERIALIZER, source2);
                 i |= 1;
             } else {
                 if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                source = (Source) beginStructure.decodeSerializableElement(serialDescriptorImpl, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                source = (Source) beginStructure.decodeSerializableElement(serialDescriptorImpl, 1, TO_SERIALIZER, source);
                 i |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptorImpl);
+        // Only reads driven by element indices get here; sequential reads have already returned.
         // Both elements are required (mask 3). Example: input with only from gives i = 1, and 1 &
         // 3 = 1, so the missing-field exception is raised for to.
         if (3 == (i & 3)) {
@@ -100,8 +125,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorImpl);
         // from is written with the polymorphic serializer directly and to with the contextual one,
         // matching indices 0 and 1 on read.
-        beginStructure.encodeSerializableElement(serialDescriptorImpl, 0, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), value.getFrom());
-        beginStructure.encodeSerializableElement(serialDescriptorImpl, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), value.getTo());
+        beginStructure.encodeSerializableElement(serialDescriptorImpl, 0, FROM_SERIALIZER, value.getFrom());
+        beginStructure.encodeSerializableElement(serialDescriptorImpl, 1, TO_SERIALIZER, value.getTo());
         beginStructure.endStructure(serialDescriptorImpl);
     }
 }
